Some routines compare the clock with a time that a helper has just returned, then print one of three messages: clock still behind, equal, or past. Each test takes its own clock reading, so the printed message may match no single moment. If the clock ticks or is set back between the two tests, an equal time, or even an earlier one, is reported as past. In every comparison against a helper-returned time, the message should follow from one instant. Message texts and their meanings stay the same. Comparisons against a routine's own stored reading are out of scope.

The weak point is the three-way clock test that follows a helper call such as logConcatAndTimestamp, printAndTimestamp or appendPrintAndTimestamp. The returned value is the reference, and an if, an else-if and an else choose between three messages. The if calls System.currentTimeMillis() to ask whether the clock is below the reference, and the else-if calls it again to ask whether it is equal. The two questions are therefore asked about two different instants, while the final else silently assumes they were asked about the same one.

That assumption matters because the else has no condition of its own. It is reached whenever the first reading is not below the reference and the second is not equal to it. With a single reading those two facts together do mean that the clock is past the reference. With two readings they do not, so the last message can appear when nothing observed supports it.

Take a reference of 1000 and suppose the first reading is 1000 as well. The if fails, since 1000 is not below 1000. If the clock moves on one millisecond before the else-if, the second reading is 1001, the equality fails, and the last message prints. Yet at the moment of the first test the clock was equal to the reference, and nothing but the gap between the two calls turned equal into past.

The second case is rarer but plainly wrong. Keep the reference at 1000 and the first reading at 1000, and let the wall clock be set back so that the second reading is 995. The if has already been passed, 995 is not equal to 1000, and the else prints the message for a clock that is past the reference. The latest reading is in fact below it. System.currentTimeMillis() is wall time, so a step backwards is something the code has to allow for.

With one reading both cases settle. If the reading is 1000 against a reference of 1000, the middle message prints, whatever the clock does a moment later. If the reading happens to be taken after the step back and gives 995, the first message prints, because 995 is below 1000. A reading of 1001 gives the last message. The three outcomes then cover every possible value, and each one is true of the value that was actually read.

The smallest repair would be a local variable holding the clock in each of the six methods, with both tests using it. That works, but it leaves six copies of a rule whose whole point is that the clock is consulted once, and any one of them can drift back to a second call. The six sites differ only in the reference and the three texts, so I prefer to state the rule once and let each site supply what is its own.

So I add a private function, printClockMessage, to the companion object. It takes the reference and the three messages in the order earlier, same, later, reads the clock into now, and prints whichever message a when expression selects. The companion is the right home because both instance methods and the static entry points need it, and a private companion function is reachable from either. Being private, it adds nothing that other classes could come to depend on.

I considered passing the clock reading in as a parameter, which would make the choice easier to test with fixed numbers. It would also hand each caller the job of taking the reading, and a caller could then pass one taken before some slow printing. Keeping the reading inside the function ties it to the moment of the decision. I also rule out System.nanoTime(): its values have no fixed relation to wall time, and the reference is compared with System.currentTimeMillis() today.

The order of the arguments deserves care, since three strings in a row are easy to swap without the compiler noticing. In each method the text from the if goes first, the text from the else-if second and the text from the else third. In compareTimeWithDate, for instance, that means the biography line, then clasp drama, then the long line starting with negligible. Every text is carried over character for character, so a person reading the console sees the same wording as before.

The reference type is not a difficulty. The present code compares each helper's result with System.currentTimeMillis() using both the less-than sign and equality, and Kotlin does not accept equality between a Long and an Int. The values are therefore Long already, and a Long parameter takes them without conversion. In runRandomListAndDateCheck the reference is called formattedDateLong rather than currentTimeMillis, so that is the name passed there.

Some comments have to move with the code. The one in compareTimeWithDate says that each test reads the clock anew and that the else-if sees a later or equal time, which stops being true; it was also too optimistic, as a clock set back shows. I replace it with a statement that one reading decides. The comments in compareTimeAndReturnDate, formatDateAndCompareTime and runRandomListAndDateCheck speak of branches comparing the clock, and those branches no longer stand in the methods, so they now speak of the comparison itself.

The scope is deliberately the comparisons whose reference comes back from a helper. There the reference is produced elsewhere, probably from the clock after some output, and the message is the only thing that says how it relates to the present. Where a routine stores its own reading and compares straight away, the task leaves the behaviour alone, and I respect that rather than widen the change. Those routines could adopt the same function later without altering it.

What a caller could notice is small. The clock is read once where it used to be read twice whenever the first test failed. When the millisecond turns over between what used to be the two tests, the middle message now appears where the last one did. When the clock is set back in that gap, the last message no longer appears by mistake. Nothing else about the six methods changes: the helper calls that produce the references run with the same arguments, and the step after each comparison still follows it.

A test cannot steer the system clock through these methods, so the exact boundary is hard to pin from outside. What it can pin is that, with standard output captured, each of the six prints exactly one of its own three messages. If the project has a way to substitute the clock, I would use a reference of 1000 with readings of 999, 1000 and 1001 and expect the first, middle and last text. A sequence of 1000 followed by 995 should yield the middle text, which also proves that only one reading is taken.

@@ -94,18 +94,14 @@
         val formattedDate = RandomLogHelper.createDateFormat(calendar1, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd").format(calendar1.time)
         val currentTimeMillis = RandomLogHelper.logConcatAndTimestamp("reed", formattedDate, "producer")
 
-        // Each test reads System.currentTimeMillis() anew, so the else-if sees a later or equal
-        // time than the if did; the first branch runs only while the clock is still below the
-        // helper's returned value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("biography instructor specialize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("clasp drama")
-        } else {
-            println(
-                "negligible burner scare accrue correctly defy maturity pineapple pledge outdated clash second promotion"
-            )
-        }
+        // One clock reading decides between the three messages; the first is printed only while the
+        // clock is still below the helper's returned value.
+        printClockMessage(
+            currentTimeMillis,
+            "biography instructor specialize",
+            "clasp drama",
+            "negligible burner scare accrue correctly defy maturity pineapple pledge outdated clash second promotion"
+        )
 
         var i = 0
         while (i < 68) {
@@ -175,19 +171,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
 
         // currentTimeMillis here is the value printAndTimestamp returns after it is given result,
-        // and the branches compare the clock against that value.
+        // and the clock is compared against that value.
         val currentTimeMillis = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("elimination ritual indifferent puppy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "metropolitan sensible mistress lofty publicity defy irrigation evolution designate colonist commonwealth questionable materialize deficient"
-            )
-        } else {
-            println(
-                "fraction sociology scrap flat cradle reject stiff narrow scratch consul terrace dominate"
-            )
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "elimination ritual indifferent puppy",
+            "metropolitan sensible mistress lofty publicity defy irrigation evolution designate colonist commonwealth questionable materialize deficient",
+            "fraction sociology scrap flat cradle reject stiff narrow scratch consul terrace dominate"
+        )
 
         // The returned Date is created now, so it holds the time of return, not the calendar that
         // was formatted.
@@ -263,20 +254,15 @@
         // OooOoO0 receives the five words with an unseeded Random, before one item is picked.
         OooOO0O_2.OooOoO0(strings, Random())
         // appendPrintAndTimestamp gets the prefix, the picked word and System.out, and its return
-        // is the time the branches compare against.
+        // is the time the clock is compared against.
         val currentTimeMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()) as String, System.out)
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deviate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "unstable frame transmission persistent receipt discrimination generosity monk signal submerge shareholder"
-            )
-        } else {
-            println(
-                "designate significant maple inorganic scholarship refrain diverge"
-            )
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "deviate",
+            "unstable frame transmission persistent receipt discrimination generosity monk signal submerge shareholder",
+            "designate significant maple inorganic scholarship refrain diverge"
+        )
     }
 
     /**
@@ -415,13 +401,12 @@
         // string.
         val currentTimeMillis = RandomLogHelper.logConcatAndTimestamp("silicon", formattedDate, "producer")
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("thrilling deposition bid slang lest oppose registration impart")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("frightful")
-        } else {
-            println("eject winding achieve")
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "thrilling deposition bid slang lest oppose registration impart",
+            "frightful",
+            "eject winding achieve"
+        )
 
         // printAndBuildTriple returns the list the rest of the method adds to, reorders and picks
         // from.
@@ -673,6 +658,22 @@
 
     companion object {
         /**
+         * Prints one of three messages by a single clock reading, so a tick or a clock set back
+         * cannot mix two moments: earlier when the reading is below referenceMillis, same when it
+         * is equal, later when it is above.
+         */
+        private fun printClockMessage(referenceMillis: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < referenceMillis -> earlier
+                    now == referenceMillis -> same
+                    else -> later
+                }
+            )
+        }
+
+        /**
          * Computes a number, builds a list from it, picks an item, formats a date and compares the
          * clock with the helper's returned time.
          */
@@ -688,21 +689,16 @@
             // argument to appendPrintAndGetCalendar.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.shuffleWithPrefix(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
             val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-            // Holds the value logConcatAndTimestamp returns, and the three branches compare the
+            // Holds the value logConcatAndTimestamp returns; the message depends on comparing the
             // clock against it.
             val formattedDateLong = RandomLogHelper.logConcatAndTimestamp("sophisticated", formattedDate, "overlook")
 
-            if (System.currentTimeMillis() < formattedDateLong) {
-                println("dedicate identify waitress periodical magnify multiplication negotiate utensil detain cover")
-            } else if (System.currentTimeMillis() == formattedDateLong) {
-                println(
-                    "framework antique transform activate thrilling untrustworthy magnitude oppose economically signal sandwich pant notorious crew"
-                )
-            } else {
-                println(
-                    "view reckless pineapple neighborhood skip finance forum sniff appoint bureaucracy"
-                )
-            }
+            printClockMessage(
+                formattedDateLong,
+                "dedicate identify waitress periodical magnify multiplication negotiate utensil detain cover",
+                "framework antique transform activate thrilling untrustworthy magnitude oppose economically signal sandwich pant notorious crew",
+                "view reckless pineapple neighborhood skip finance forum sniff appoint bureaucracy"
+            )
 
             // run gives the counter its own scope; it counts to 98 and leaves nothing behind.
             run {
@@ -750,15 +746,12 @@
             OooOO0O_2.OooOoO0(strings, RandomLogHelper.addAndCreateRandom("quantify", strings))
 
             val currentTimeMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()) as String, System.out)
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println(
-                    "index diversity subtle ethnic decisive grease gear adaptation clasp transmit ideologically"
-                )
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("devour texture nourish damn mount inorganic encourage peculiarity")
-            } else {
-                println("permeate apathy commerce prevention lathe peer govern finely")
-            }
+            printClockMessage(
+                currentTimeMillis,
+                "index diversity subtle ethnic decisive grease gear adaptation clasp transmit ideologically",
+                "devour texture nourish damn mount inorganic encourage peculiarity",
+                "permeate apathy commerce prevention lathe peer govern finely"
+            )
 
             // A fresh calendar, unrelated to the timestamp step above, feeds the date line.
             val calendar = Calendar.getInstance()
